The services screen has a real usability gap: tapping a service item when no installed app can open web pages does nothing at all, with no message. The tap handler also repeats the same web-page block eight times, each with its own copy of the site address and campaign query. Adding or fixing a service means copying that block again and keeping the query identical by hand. I want each service item declared once with its page path, all pages opened through one shared path, and a short message shown when the page cannot be opened. Every item must keep opening exactly the address it opens today.

Right now onClick does two things. It sends the contact item to ActivityContactUs and returns early. For every other view it runs a switch on the view id, and each of the eight cases builds an ACTION_VIEW intent from a hard-coded string. That string is the site root, a page path and the literal query "?utm_source=EA&utm_medium=Services&utm_campaign=AppToSite". The whole switch sits in a try block whose catch clause ignores every Exception.

The first problem is what the user sees. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap looks dead. The user cannot tell whether they missed the item or whether it failed. The comment in onClick even says the tap "simply does nothing", so this is a known gap rather than a design choice.

The second problem is the shape of the code. The only part that differs between the eight cases is the page path. The site root and the campaign query are copied into each case, so a new service means pasting another block and hoping the query matches exactly. There is already one irregularity: the materials path "Price/Construction-Materials" has no trailing slash, while every other path ends with one. I have to keep that as it is, because the address each item opens must not change.

The class already has a hook for this kind of setup. definePageComponents is called from onCreate before the title is set, and right now its body is empty. I will make it fill a SparseArray<String> that maps each service item id to its page path. The two fixed parts of the address become constants, one for the site root and one for the campaign query, and they are joined in one place. onClick then does a lookup: the contact item is still handled first and returns, any id not in the table is ignored, and any id in the table goes to a single private method. That method builds the intent and starts it.

I considered keeping the switch and only changing the catch clause. That would add the message but leave eight copies of the address logic, and the next service added would still mean another copy. I also considered putting the full URL strings into the table. That removes the switch, but the campaign query would still be repeated eight times, and the query is the part most likely to drift. Storing only the paths and joining root, path and query in one method keeps each item to one line and guarantees every page gets the same query.

I use SparseArray rather than a HashMap because the keys are int resource ids, and SparseArray is the platform's usual choice for that. A missing key gives null, which maps cleanly onto the old switch having no default case: an unknown view still does nothing. The table is a final instance field, so it belongs to the activity instance. It is filled once per onCreate, so a recreated activity refills its own new table and entries never pile up across instances.

For errors, I catch ActivityNotFoundException on its own and show a short Toast saying that no app can open the page. After that I keep a catch of Exception that ignores the failure. The old code never crashed on anything thrown while building or starting the intent, and I do not want a SecurityException or some other surprise to become a crash now. Only the one case the user should hear about gets the message. The Toast uses a literal English message because this class has no string resource for it yet. Moving it into resources can come later with the translations.

Two examples. Tapping the materials item today builds "http://services-site.example/Price/Construction-Materials?utm_source=EA&utm_medium=Services&utm_campaign=AppToSite". Under the new code the table holds "Price/Construction-Materials", and the root constant "http://services-site.example/" plus that path plus the query constant gives the same string, character for character. Tapping supervision on a device with no browser today throws ActivityNotFoundException inside the try, the catch ignores it, and nothing appears. Under the new code the same exception reaches the specific catch and the user sees the message.

The contact item behaves as before. It is checked first, starts ActivityContactUs and returns, so it never reaches the table lookup and needs no entry there. The comment above it talks about the try block and the switch, and neither will exist, so I reword it to describe the early return ahead of the page lookup.

Some comments will become false and have to change. The header comment says definePageComponents and defaultPageCondition are empty and that all behaviour lives in onCreate and onClick. The comment in onCreate says both setup methods have empty bodies and change nothing. The comments inside the old switch about the shared pattern and the missing default case go away with the switch. I move their substance to where that logic now lives: the lookup for unknown ids and the helper for the shared address pattern. defaultPageCondition stays empty and the comments will still say so.

The class name, its package and the public onClick signature stay the same. The rest of the program starts this screen with an Intent for ActivityTorleLia.class, and a test checks that the started class is "torlelia.ActivityTorleLia", so neither can move. onClick has to stay public with a single View parameter. It is probably wired from the layout's onClick attributes, so renaming it or changing its parameters would break the taps silently. I will not register listeners in code for the same reason: the layout most likely already routes taps here, and adding listeners could double-handle them.

The new imports are ActivityNotFoundException, SparseArray and Toast. All are part of the platform, and each is used by the new lines. Nothing else in the file needs new dependencies.

A test should pin three things. First, each of the eight service ids produces an ACTION_VIEW intent whose data equals today's full address, including the materials path with no trailing slash. Second, the contact id still starts ActivityContactUs and no view intent. Third, an id that is not in the table starts nothing. A fourth case worth adding: when no activity can handle the view intent, the test should expect a toast rather than a crash or silence.

@@ -2,17 +2,20 @@
  * Shows a services menu screen under a fixed toolbar title and routes taps from its items. onClick
  * handles the contact item first and opens ActivityContactUs in the app. Each other known item
  * opens a fixed web page through an ACTION_VIEW intent, with the same campaign query parameters
- * appended. definePageComponents and defaultPageCondition are empty, so all behaviour lives in
- * onCreate and onClick.
+ * appended; when no app can open the page, a short message says so. definePageComponents fills
+ * the table of service items and their page paths, and defaultPageCondition is empty.
  */
 package torlelia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,13 @@
     //region Variables
     ViewGroup layoutAdTop;
     ViewGroup layoutMain;
+    // Maps each service item id to its page path on the services site.
+    private final SparseArray<String> servicePages = new SparseArray<>();
+    //endregion
+
+    //region Constants
+    private static final String SERVICES_SITE = "http://services-site.example/";
+    private static final String CAMPAIGN_QUERY = "?utm_source=EA&utm_medium=Services&utm_campaign=AppToSite";
     //endregion
 
     //region Activity LifeCycle Methods
@@ -52,7 +62,7 @@
         //endregion
 
         definePageComponents();
-        // Both setup methods have empty bodies, so these calls change nothing on the screen.
+        // definePageComponents fills the service page table; defaultPageCondition is still empty.
         defaultPageCondition();
 
         // The title comes from the TorleLiaGroup string resource and is set after setup.
@@ -64,6 +74,14 @@
     //region Initialize Views And Layouts Methods
 
     private void definePageComponents() {
+        servicePages.put(R.id.layoutSupervision, "Supervision/");
+        servicePages.put(R.id.layoutGeotechnicalServices, "Geotechnical-Services/");
+        servicePages.put(R.id.layoutLabServices, "Lab-Services/");
+        servicePages.put(R.id.layoutStructuralDesign, "Structural-design/");
+        servicePages.put(R.id.layoutLandscapeDesign, "landscape-design/");
+        servicePages.put(R.id.layoutShopDrawing, "shop-drawing/");
+        servicePages.put(R.id.layoutMaterials, "Price/Construction-Materials");
+        servicePages.put(R.id.layoutCooperation, "Cooperation/");
     }
 
     //endregion
@@ -74,69 +92,29 @@
     //region OnClick Methods
 
     public void onClick(View v) {
-        // The contact item opens an in-app screen before the try block, and the return keeps it
-        // out of the switch.
+        // The contact item opens an in-app screen, and the return keeps it out of the page lookup.
         if (v.getId() == R.id.layoutContactUs) {
             Intent intentContactUs = new Intent(this, ActivityContactUs.class);
             startActivity(intentContactUs);
             return;
         }
-        // Any exception from building or starting a view intent, such as no app able to open the
-        // page, is swallowed, so the tap simply does nothing.
+        // Views with no entry in servicePages are ignored.
+        String pagePath = servicePages.get(v.getId());
+        if (pagePath == null) {
+            return;
+        }
+        openServicePage(pagePath);
+    }
+
+    private void openServicePage(String pagePath) {
+        // Every page opens through a view intent for its fixed path plus the same utm query string.
         try {
-            // There is no default case, so views with other ids are ignored.
-            switch (v.getId()) {
-                case R.id.layoutSupervision: {
-                    // Every case follows this pattern: a view intent for a fixed page path plus
-                    // the same utm query string, then break.
-                    Intent intentSupervision = new Intent(Intent.ACTION_VIEW);
-                    intentSupervision.setData(Uri.parse("http://services-site.example/Supervision/" + "?utm_source=EA&utm_medium=Services&utm_campaign=AppToSite"));
-                    startActivity(intentSupervision);
-                    break;
-                }
-                case R.id.layoutGeotechnicalServices: {
-                    Intent intentGeotechnicalServices = new Intent(Intent.ACTION_VIEW);
-                    intentGeotechnicalServices.setData(Uri.parse("http://services-site.example/Geotechnical-Services/" + "?utm_source=EA&utm_medium=Services&utm_campaign=AppToSite"));
-                    startActivity(intentGeotechnicalServices);
-                    break;
-                }
-                case R.id.layoutLabServices: {
-                    Intent intentLabServices = new Intent(Intent.ACTION_VIEW);
-                    intentLabServices.setData(Uri.parse("http://services-site.example/Lab-Services/" + "?utm_source=EA&utm_medium=Services&utm_campaign=AppToSite"));
-                    startActivity(intentLabServices);
-                    break;
-                }
-                case R.id.layoutStructuralDesign: {
-                    Intent intentStructuralDesign = new Intent(Intent.ACTION_VIEW);
-                    intentStructuralDesign.setData(Uri.parse("http://services-site.example/Structural-design/" + "?utm_source=EA&utm_medium=Services&utm_campaign=AppToSite"));
-                    startActivity(intentStructuralDesign);
-                    break;
-                }
-                case R.id.layoutLandscapeDesign: {
-                    Intent intentLandscapeDesign = new Intent(Intent.ACTION_VIEW);
-                    intentLandscapeDesign.setData(Uri.parse("http://services-site.example/landscape-design/" + "?utm_source=EA&utm_medium=Services&utm_campaign=AppToSite"));
-                    startActivity(intentLandscapeDesign);
-                    break;
-                }
-                case R.id.layoutShopDrawing: {
-                    Intent intentShopDrawing = new Intent(Intent.ACTION_VIEW);
-                    intentShopDrawing.setData(Uri.parse("http://services-site.example/shop-drawing/" + "?utm_source=EA&utm_medium=Services&utm_campaign=AppToSite"));
-                    startActivity(intentShopDrawing);
-                    break;
-                }
-                case R.id.layoutMaterials: {
-                    Intent intentMaterials = new Intent(Intent.ACTION_VIEW);
-                    intentMaterials.setData(Uri.parse("http://services-site.example/Price/Construction-Materials" + "?utm_source=EA&utm_medium=Services&utm_campaign=AppToSite"));
-                    startActivity(intentMaterials);
-                    break;
-                }
-                case R.id.layoutCooperation: {
-                    Intent intentCooperation = new Intent(Intent.ACTION_VIEW);
-                    intentCooperation.setData(Uri.parse("http://services-site.example/Cooperation/" + "?utm_source=EA&utm_medium=Services&utm_campaign=AppToSite"));
-                    startActivity(intentCooperation);
-                    break;
-                }
-            }
+            Intent intentServicePage = new Intent(Intent.ACTION_VIEW);
+            intentServicePage.setData(Uri.parse(SERVICES_SITE + pagePath + CAMPAIGN_QUERY));
+            startActivity(intentServicePage);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the page, so tell the user instead of ignoring the tap.
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
         }
     }
